The hourly signal settings let the charger, night mode and do not disturb exceptions for sound and for vibration be toggled even while that channel itself is switched off. Those exceptions only describe when an enabled sound or vibration should be skipped, so editing them for a disabled channel is confusing and looks as if it has an effect. The exception switches of each channel should be greyed out while the channel is off and usable again once it is on. Their stored values must stay untouched, and the screen must show the right state when it opens.

The screen binds nine switches. The master switch, mFullHourSwitch, is the only one whose state affects other views: in onCheckedChanged it calls handleLayoutVisibility with its new state and mPanelLayout, and onSetDataFromPrefs calls the same helper after restoring the stored value. Inside that panel are two groups: mSoundSwitch with mSoundChargerSwitch, mSoundNmSwitch and mSoundDndSwitch, and mVibrationSwitch with the three matching vibration switches. Every one of them is treated as an independent boolean. Toggling one just calls propagateConfigChange with its key.

So the channel switches have no relation to their exceptions in the UI. With sound stored as false and the charger exception stored as true, the screen shows sound off and the charger exception on. All three sound exceptions stay fully interactive, and a tap on one sends, for example, KEY_CONFIG_FULL_HOUR_SOUND_CHARGER_ENABLED to the watch even though the watch face will probably never look at it while sound is off. The user gets no hint that those three rows are meaningless for the moment.

What I want is the same dependency the master switch already expresses, only one level down and in a softer form: while a channel is off, its three exception switches are disabled but still visible. I prefer disabling to hiding here. The master switch hides the whole panel because nothing inside it matters when the hourly signal is off. Within the panel, the exception rows still tell the user what will apply once the channel is on. Hiding them would also make the panel jump in height each time sound or vibration is toggled. Reusing handleLayoutVisibility is not an option anyway, since it takes a layout and the exception switches are individual views with no wrapper of their own in this class.

The checked state of the exception switches must not change. If I unchecked them when a channel goes off, setChecked would fire onCheckedChanged through the listener and overwrite the user's stored exceptions with false. Switching sound back on would then not restore the previous behaviour. setEnabled on a CompoundButton does not notify OnCheckedChangeListener, so changing the enabled state never reaches onCheckedChanged and never calls propagateConfigChange. No config key, stored format or message changes. The change lives entirely in the view layer of this activity.

I add two small methods, one per channel, each naming its three exception switches. Both pass through a single static helper that takes the enabled flag and a varargs list of Switch and calls setEnabled on each. Keeping the channel to switches mapping in two named methods means onCheckedChanged and onSetDataFromPrefs call the same thing, and a fourth exception later needs to be added in only one place. I considered one method taking a boolean per channel, but the channels change independently and each branch knows only its own switch.

In onCheckedChanged, the mSoundSwitch branch calls the sound method with buttonView.isChecked() before propagating, and the mVibrationSwitch branch does the same for vibration. The existing comment says that at that point buttonView.isChecked() equals the isChecked argument, so either value works. I use buttonView.isChecked() to match the surrounding branches. The comment that only the master switch calls handleLayoutVisibility stays true, because the new calls go to different methods.

onSetDataFromPrefs needs the same treatment the master switch gets, for the same reason its comment gives. Whether setChecked reaches the listener depends on whether onInitListeners has already run and on whether the value actually changes. If the stored sound value equals the switch's layout default, no callback happens at all. So after the sound exception switches are restored, I call the sound method with mSoundSwitch.isChecked(), and after the vibration exceptions I call the vibration method with mVibrationSwitch.isChecked(). Putting the calls after the exception switches are set keeps the restore lines together. The order does not matter otherwise, because setChecked on a disabled switch still applies the value.

For example, take stored values of sound false, sound charger true, vibration true and vibration dnd false. Today all eight sub-switches are enabled, the sound charger switch shows on, and a tap on it propagates a new charger value. After the change, the three sound exception switches show their stored values, charger on and the other two at theirs, but they are greyed out and cannot be tapped. The three vibration exception switches stay enabled. If the user then turns sound on, the sound branch enables the three sound exceptions and propagates KEY_CONFIG_FULL_HOUR_SOUND_ENABLED as true. The charger exception is still on, exactly as stored.

One edge case is the interaction with the master switch. When the master goes off, the panel is hidden, but the enabled state of the inner switches is not touched. When it comes back on, they are shown in the state that matches their channels, because that state depends only on mSoundSwitch and mVibrationSwitch and the master does not change those. Another edge case is restore with listeners already attached. A sound switch flipping from on to off during onSetDataFromPrefs then fires the sound branch, which disables the exceptions and propagates the restored value, as it already does today for the value itself. The direct call after it just sets the same state again, which is harmless.

The test button goes through propagateConfigChangeOnWatchOnly and does not depend on these switches. I leave it and the comment on mTestButton alone. Whether the watch face plays a test signal with both channels off is its own business, and tying the button to these switches would be a separate decision. I do update the file's opening comment and the class documentation. They currently say that only the master switch affects other views, and that description would otherwise be incomplete.

A test should pin down three things. First, after onSetDataFromPrefs with sound stored false, the three sound exception switches report isEnabled false while keeping their stored checked values, and the vibration exceptions follow mVibrationSwitch in the same way. Second, toggling mSoundSwitch on and off flips the enabled state of exactly the three sound exception switches and issues exactly one propagateConfigChange per toggle, for KEY_CONFIG_FULL_HOUR_SOUND_ENABLED, and none for the exception keys. Third, the vibration switch leaves the sound exceptions untouched, and the sound switch leaves the vibration exceptions untouched.

@@ -3,8 +3,9 @@
  * is tied to one boolean config key. onSetDataFromPrefs reads every key from Prefs, with a Const
  * default, into its switch. onCheckedChanged then sends each later toggle out through
  * propagateConfigChange under that same key. The master switch also shows or hides mPanelLayout
- * through handleLayoutVisibility. The test button goes through propagateConfigChangeOnWatchOnly
- * instead.
+ * through handleLayoutVisibility. The sound and vibration switches likewise enable or disable their
+ * own three exception switches, without touching their checked state. The test button goes through
+ * propagateConfigChangeOnWatchOnly instead.
  */
 package bribevan.android.watchface.base.activity.config.hourlysound;
 
@@ -26,8 +27,8 @@
 
 /**
  * Full-hour signal: a sound and a vibration each hour, each with its own exceptions (on the
- * charger, in night mode, with do not disturb). The test button asks the watch face to play the
- * signal now.
+ * charger, in night mode, with do not disturb). The exceptions of a channel can only be changed
+ * while that channel is on. The test button asks the watch face to play the signal now.
  */
 public class HourlySoundConfigActivity extends BaseWearConfigActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -76,6 +77,8 @@
             handleLayoutVisibility(buttonView.isChecked(), mPanelLayout);
             propagateConfigChange("KEY_CONFIG_FULL_HOUR_ENABLED", buttonView.isChecked());
         } else if (buttonView == mSoundSwitch) {
+            // The sound exceptions only make sense while sound is on; their values are kept.
+            handleSoundExceptionsState(buttonView.isChecked());
             propagateConfigChange("KEY_CONFIG_FULL_HOUR_SOUND_ENABLED", buttonView.isChecked());
         } else if (buttonView == mSoundChargerSwitch) {
             propagateConfigChange("KEY_CONFIG_FULL_HOUR_SOUND_CHARGER_ENABLED", buttonView.isChecked());
@@ -84,6 +87,8 @@
         } else if (buttonView == mSoundDndSwitch) {
             propagateConfigChange("KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED", buttonView.isChecked());
         } else if (buttonView == mVibrationSwitch) {
+            // The vibration exceptions only make sense while vibration is on; their values are kept.
+            handleVibrationExceptionsState(buttonView.isChecked());
             propagateConfigChange("KEY_CONFIG_FULL_HOUR_VIBRATION_ENABLED", buttonView.isChecked());
         } else if (buttonView == mVibrationChargerSwitch) {
             propagateConfigChange("KEY_CONFIG_FULL_HOUR_VIBRATION_CHARGER_ENABLED", buttonView.isChecked());
@@ -108,10 +113,14 @@
         mSoundChargerSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_SOUND_CHARGER_ENABLED", Const.DEFAULT_FULL_HOUR_SOUND_CHARGER_ENABLED));
         mSoundNmSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED", Const.DEFAULT_FULL_HOUR_SOUND_NM_ENABLED));
         mSoundDndSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED", Const.DEFAULT_FULL_HOUR_SOUND_DND_ENABLED));
+        // Called directly for the same reason as handleLayoutVisibility above: the listener may not
+        // run for the restored value.
+        handleSoundExceptionsState(mSoundSwitch.isChecked());
         mVibrationSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_VIBRATION_ENABLED", Const.DEFAULT_FULL_HOUR_VIBRATION_ENABLED));
         mVibrationChargerSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_VIBRATION_CHARGER_ENABLED", Const.DEFAULT_FULL_HOUR_VIBRATION_CHARGER_ENABLED));
         mVibrationNmSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_VIBRATION_NM_ENABLED", Const.DEFAULT_FULL_HOUR_VIBRATION_NM_ENABLED));
         mVibrationDndSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_VIBRATION_DND_ENABLED", Const.DEFAULT_FULL_HOUR_VIBRATION_DND_ENABLED));
+        handleVibrationExceptionsState(mVibrationSwitch.isChecked());
     }
 
     @Override
@@ -129,4 +138,31 @@
         mVibrationNmSwitch.setOnCheckedChangeListener(this);
         mVibrationDndSwitch.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Enables the sound exception switches (charger, night mode, do not disturb) only while the
+     * sound switch is on. Their checked state is left as it is, so nothing is propagated and the
+     * stored exceptions apply again unchanged once sound is switched back on.
+     */
+    private void handleSoundExceptionsState(boolean soundEnabled) {
+        setSwitchesEnabled(soundEnabled, mSoundChargerSwitch, mSoundNmSwitch, mSoundDndSwitch);
+    }
+
+    /**
+     * Enables the vibration exception switches (charger, night mode, do not disturb) only while
+     * the vibration switch is on. Their checked state is left as it is, as for sound.
+     */
+    private void handleVibrationExceptionsState(boolean vibrationEnabled) {
+        setSwitchesEnabled(vibrationEnabled, mVibrationChargerSwitch, mVibrationNmSwitch, mVibrationDndSwitch);
+    }
+
+    /**
+     * setEnabled does not notify the OnCheckedChangeListener, so this never reaches
+     * onCheckedChanged and never sends a config change.
+     */
+    private static void setSwitchesEnabled(boolean enabled, Switch... switches) {
+        for (Switch exceptionSwitch : switches) {
+            exceptionSwitch.setEnabled(enabled);
+        }
+    }
 }
